A big-face GIF bubble that fails to load stays blank, and the user cannot do anything about it. If the download does not complete, or the cached file cannot be shown, the empty bubble usually stays empty until the list happens to rebind it for another message. Tapping a blank GIF bubble should try again to show that message's GIF: from the local cache if the file is there, otherwise by downloading it again. A bubble that already shows its GIF should ignore taps, so the animation is not reloaded for nothing.

Today bindContent does all the work in one pass. For a BigFaceMessage it reads the URL. If the view is not already tagged with that URL, it clears the image and builds a cache path from the face ID, for example "<image dir>42_gif.gif" for face ID 42. Then it either calls loadGifFile on the cached file or starts downloadAndCacheFile with a GifDownloadCallback. Nothing keeps the URL or path after bindContent returns, and nothing in the holder reacts to the user. If the download fails, or the file exists but does not decode, the drawable stays null and the bubble shows nothing.

A rebind does not reliably fix this. The isSameTag check skips all loading when the view already carries the same URL. If the tag is set before the load succeeds, a later bind of the same message may leave the view blank again. Whether that happens depends on where the tag is written, which still has to be checked. Either way the user has no means to ask for the GIF again.

The wanted behaviour is tap-to-retry on the GIF view. It needs three things. First, the holder must remember which URL and cache path it is bound to. Second, the load-or-download decision must be reusable outside bindContent. Third, the view needs a click listener. So I move the cache-path computation ahead of the tag check and store the result in two new fields, gifUrl and gifPath. The existing if/else between loadGifFile and downloadAndCacheFile moves into a private loadOrDownload method, which bindContent calls where the inline branch used to be. The comment giving the path example moves with the computation, so it still sits next to the line it describes.

The retry runs only when gifView.getDrawable() is null. This is a plain ImageView query and needs no knowledge of how loadGifFile renders. A bubble that shows its GIF ignores taps. A blank one goes through the same cache-or-download choice as a first bind. I also considered having the retry check only whether the file exists. That would miss a file that is present but failed to display, and tapping a working bubble would still do nothing useful. The drawable check covers both failure modes with one condition.

The listener is set in refresh, right after findView, because that is where gifView gets its value. bindContent already assumes refresh ran first, so the listener is in place before any message is bound. Setting the listener again on each refresh just replaces it. I use View.OnClickListener, which needs an import of android.view.View. BaseChatMediaItem or the adapter may put their own click handling on the content view. That still has to be checked, and if they use this same ImageView, this listener would replace theirs.

Edge cases come next. A tap before any message is bound finds gifUrl null and returns, so no download starts with a null URL. A non-BigFaceMessage returns false before the fields change, so they keep the last valid binding. That is harmless, because that bind also left the view untouched. The riskier case is a tap while the first download is still running: the drawable is still null, so a second downloadAndCacheFile to the same path starts. Each completion calls loadGifFile with the same view, path and URL, so the end state is the same. Whether two writes to one path race badly in downloadAndCacheFile still has to be checked. I accept this rather than add an in-flight flag, because the holder cannot see when GifDownloadCallback finishes, and a flag it cannot clear would block the retry forever.

Take face ID 42 with its file not yet cached, and a download that fails. With the present code the bubble is cleared, the download fails, and the bubble stays blank until a bind with a different URL clears and reloads it. With the new code the first bind behaves the same. A tap then finds gifUrl and gifPath set and the drawable null, and calls loadOrDownload. The file is still missing, so downloadAndCacheFile runs again with a new GifDownloadCallback for the same URL. If that succeeds, the callback loads "<image dir>42_gif.gif" into the view as before.

Take the same message when it is already cached and displayed. bindContent takes the same branch as today and calls loadGifFile with the same arguments. A later tap sees a non-null drawable and returns at once, so nothing is reloaded. When the tag already matches, the else branch still only logs the URL, exactly as before.

A test should pin down several things. A tap on a blank bound bubble with no cached file starts exactly one download for the stored URL and path. A tap on a blank bubble whose file exists calls loadGifFile instead. A tap on a bubble with a drawable does nothing. A tap before any bind does nothing. The file's header comment also gains a sentence on tap-to-retry, so the description of the holder stays complete.

@@ -2,11 +2,13 @@
  * Binds a big-face GIF message to its image view. It loads the GIF from a local file named after
  * the face ID, or downloads the file to that path first. refresh must run before bindContent so
  * that gifView is set. A download finishes later through GifDownloadCallback, which calls
- * loadGifFile with the same view, path and URL.
+ * loadGifFile with the same view, path and URL. Tapping the view while it shows nothing loads or
+ * downloads the bound GIF again, so a failed load can be retried.
  */
 package com.brireza.TripleFight.module.msgview.chatview.bubble;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.juxin.mumu.bean.log.Logger;
@@ -37,6 +39,13 @@
      */
     ImageView gifView = null;
 
+    /**
+     * URL and cache path of the GIF last bound to this holder, kept so a tap on a blank view can
+     * retry the load; null until a BigFaceMessage is bound.
+     */
+    private String gifUrl = null;
+    private String gifPath = null;
+
     @Override
     public boolean bindContent(ChatMessage msg, UserInfo userInfo) {
         if (msg == null || !(msg instanceof BigFaceMessage))
@@ -44,24 +53,46 @@
 
         BigFaceMessage ptq_msg = (BigFaceMessage) msg;
         final String url = ptq_msg.getPicUrl();
+        // Cache path, e.g. face ID 42 gives "<image dir>42_gif.gif".
+        String sd_path = DirManager.getPath(DirType.DT_SD_EXT_APP_Img) + ptq_msg.getBigFaceId() + "_gif.gif";
+        // Remembered so a tap on a blank view can retry this message's GIF.
+        gifUrl = url;
+        gifPath = sd_path;
         // When the view is already tagged with this URL, nothing is reloaded, so a view already
         // showing this GIF is not cleared.
         if (!isSameTag(gifView, url)) {
             // Cleared first so the previous message's image does not stay visible while the file
             // loads or downloads.
             gifView.setImageDrawable(null);
-
-            // Cache path, e.g. face ID 42 gives "<image dir>42_gif.gif".
-            String sd_path = DirManager.getPath(DirType.DT_SD_EXT_APP_Img) + ptq_msg.getBigFaceId() + "_gif.gif";
-            if (PickerFileUtil.isFileExist(sd_path)) {
-                loadGifFile(gifView,sd_path, url);
-            } else {
-                ModuleRegistry.requestHelper.downloadAndCacheFile(url, sd_path, "gif", new GifDownloadCallback(this, url));
-            }
+            loadOrDownload(sd_path, url);
         } else {
             Logger.info(url);
         }
         return true;
+    }
+
+    /**
+     * Shows the GIF from the cache path if the file exists, otherwise downloads it to that path
+     * first.
+     */
+    private void loadOrDownload(String sd_path, String url) {
+        if (PickerFileUtil.isFileExist(sd_path)) {
+            loadGifFile(gifView,sd_path, url);
+        } else {
+            ModuleRegistry.requestHelper.downloadAndCacheFile(url, sd_path, "gif", new GifDownloadCallback(this, url));
+        }
+    }
+
+    /**
+     * Called when the GIF view is tapped. Loads or downloads the bound GIF again, but only while
+     * the view shows nothing, so a GIF that is already visible is left alone.
+     */
+    private void retryLoad() {
+        if (gifUrl == null || gifPath == null)
+            return;
+        if (gifView.getDrawable() != null)
+            return;
+        loadOrDownload(gifPath, gifUrl);
     }
 
     @Override
@@ -73,6 +104,12 @@
     @Override
     public void refresh() {
         gifView = (ImageView) findView(R.id.gifView);
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
